When a dine-in order request goes wrong, the user learns too little. A failed cancel, receive or confirm-pay ends without any message from this view model and without a stack trace. A server answer with a blank message pops up an empty toast. Failed list and detail loads leave only a trace, and a detail answer without an order counts as loaded.

Each of these cases should tell the user what was attempted and why it failed. Where an operation may have reached the server anyway, the message should advise refreshing before a retry. Non-blank server messages and all published results must stay as they are.

I start with the three order operations, because they change an order and are the worst served. In doOperation the failure callback sets operationResult to false and does nothing else. Its own comment admits that it shows no toast and prints no trace. A boolean carries no cause, so neither the user nor a developer reading the log can tell a dead network from a server fault.

The success callback has two gaps of its own. A null response sets the result to false silently. A non-null response always puts t.message in a toast, whatever that message holds. If the server refuses and sends a blank message, the user sees an empty bubble and has to guess what it means.

The loads are weaker than they look as well. The list failure callback sets refreshOrLoadMoreResult to true, leaves pageData alone and prints the trace, so an observer of that flag sees only that something finished. The detail failure callback reports false and prints the trace. The detail success callback reports true even when the body is null, and then no order is published at all.

The cure I want is one sentence built from two parts: what was being attempted, and why it did not work. The first part has to come from the caller of doOperation, since that method knows only a JSON body and a path. I therefore pass a short action text next to the endpoint, such as "Cancelling the order". Deriving it from the path inside doOperation would tie user wording to server routes, which is a poor bargain for three calls.

For the second part I map the throwable to a reason. UnknownHostException and ConnectException become "cannot reach the server, check the network". SocketTimeoutException becomes "the server did not answer in time", and any other IOException becomes "the server's answer could not be read". The order of the branches matters, because the first three are all IOExceptions and the general branch would swallow them if it came first. Everything else falls back to the throwable's own message, and when that is blank the sentence simply ends after "failed".

The point that deserves most care is that a failed call is not always a failed operation. If the answer to a confirm-pay is lost on the way back, the server may already have marked the order as paid, and a user who only reads "failed" will press the button again. So for operations I add the advice "The order may have changed, refresh before trying again". I leave it out only for UnknownHostException and ConnectException, where no connection was made and the request cannot have arrived.

That rule errs on the side of caution. A timeout while connecting also gets the advice although nothing was sent, and so does a throwable I know nothing about. The text says "may", so it remains true in those cases, and an unnecessary refresh costs far less than a blind second attempt. A null response is treated the same way, since some answer came back but says nothing about the outcome.

Take a cancel made with no network, where the call ends in an UnknownHostException. Today operationResult becomes false and this callback shows and prints nothing. With the new lines the trace is printed, the toast reads "Cancelling the order failed: cannot reach the server, check the network", and operationResult still becomes false. If a confirm-pay times out instead, the toast reads "Confirming the payment failed: the server did not answer in time. The order may have changed, refresh before trying again".

Now take a receive answered with error "5" and an empty message. Today the toast is empty and the result is false. Afterwards it reads "Receiving the order was refused with error 5", and the result is still false. With error "0" and an empty message the user gets "Receiving the order succeeded" and the result is true. A response whose message is not blank keeps exactly that text and the short duration it has now.

I considered publishing the error text through another LiveData field and leaving display to the screens. That would be tidy, but nothing would reach the user until every screen observed it, and doOperation already shows toasts itself. Staying with toasts keeps the behaviour in one place. They use the application, which matters because the list fragment calls requestOrderList with no context and the detail activity sometimes does the same with requestOrderDetail.

The published values must not move. I keep refreshOrLoadMoreResult at true after a failed list load, because a screen probably uses it to stop its loading indicator. I also keep loadOrderDetailResult at true for a null body, and only add the message "Loading the order failed: the server sent no order". Turning that flag to false would be arguable, but it would change what existing observers receive. For the list, the message names the page, so a failed page 2 is not mistaken for the end of the orders.

One thing has to be checked before this goes in: ApiSubscriber is constructed with true, and I do not know what that flag controls. If it already announces failures, users would see two messages, and one of the two should then go. It also needs checking that the subscriber hands onFailure the original throwable and not a wrapper. With a wrapper the mapping would fall through to the plain message, which is still better than silence.

There are smaller costs. Several list loads failing together would queue several toasts, which I accept because each one names its page. Failure toasts use the long duration, since the version with advice is too much to read in a short one. The wording is English and sits in the code, so whether it should be translated for the app's users is a question for review. The comments that describe failures as silent, and the operations as differing only by path, have to be mended too.

A test should drive doOperation through the three public methods with a stubbed service. It should pin the text and the result for an unknown host, a timeout, a null response, a blank refusal, a blank success and a non-blank server message. The advice must appear for the timeout and be absent for the unknown host. For the loads, it should check that a failed list request leaves pageData untouched while refreshOrLoadMoreResult becomes true, and that a null detail body gives both the message and a true loadOrderDetailResult.

@@ -5,7 +5,8 @@
  * the main thread and composes DialogTransformer with the optional context, which is null by
  * default. The subscription is then passed to register with this view model. List and detail
  * responses go through ResponseCheck before ApiSubscriber. The three operations share doOperation
- * and report through operationResult.
+ * and report through operationResult. Every failed request is also announced by a toast that names
+ * what was attempted and, where it is known, the reason.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -30,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import org.json.JSONObject
@@ -88,7 +93,9 @@
 
                 override fun onFailure(t: Throwable?) {
                     refreshOrLoadMoreResult.value = true
-                    // A failed list request leaves pageData unchanged.
+                    // A failed list request leaves pageData unchanged, so the message names the page
+                    // that is missing.
+                    showFailure("Loading page $page of the order list", describeCause(t))
                     t?.printStackTrace()
                 }
 
@@ -108,13 +115,18 @@
             .subscribeWith(object : ApiSubscriber<TangShiOrderDetailBean>(true) {
                 override fun onSuccess(t: TangShiOrderDetailBean?) {
                     loadOrderDetailResult.value = true
-                    t?.let {
-                        orderDetail.value = it
+                    if (t == null) {
+                        // The result above is true even without a body, so this message is the only
+                        // sign that no order arrived.
+                        showFailure("Loading the order", "the server sent no order")
+                    } else {
+                        orderDetail.value = t
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
                     loadOrderDetailResult.value = false
+                    showFailure("Loading the order", describeCause(t))
                     t?.printStackTrace()
                 }
 
@@ -126,24 +138,53 @@
         val param = JSONObject()
         param.put("order_id", orderId)
         // The three operation methods send the same order_id body and differ only in the endpoint
-        // path given to doOperation.
-        doOperation(param.toString(), "biz/dinein/order/cancel", context)
+        // path and the action text given to doOperation.
+        doOperation(param.toString(), "biz/dinein/order/cancel", "Cancelling the order", context)
     }
 
     fun requestReceive(orderId: String, context: Context? = null) {
         val param = JSONObject()
         param.put("order_id", orderId)
-        doOperation(param.toString(), "biz/dinein/order/jiedan", context)
+        doOperation(param.toString(), "biz/dinein/order/jiedan", "Receiving the order", context)
     }
 
     fun requestConfirmPay(orderId: String, context: Context? = null) {
         val param = JSONObject()
         param.put("order_id", orderId)
-        doOperation(param.toString(), "biz/dinein/order/setpay", context)
+        doOperation(param.toString(), "biz/dinein/order/setpay", "Confirming the payment", context)
+    }
+
+    // Turns a failure into a reason the user can act on; null when nothing is known about it.
+    private fun describeCause(cause: Throwable?): String? {
+        return when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "cannot reach the server, check the network"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "the server's answer could not be read"
+            else -> cause?.message
+        }
+    }
+
+    // Only a connection that was never made proves that the server did not get the request.
+    private fun mayHaveReachedServer(cause: Throwable?): Boolean {
+        return cause !is UnknownHostException && cause !is ConnectException
+    }
+
+    // Uses the application, so the message also appears for callers that pass no context.
+    private fun showFailure(action: String, reason: String?, outcomeUnknown: Boolean = false) {
+        var text = "$action failed"
+        if (!reason.isNullOrBlank()) {
+            text += ": $reason"
+        }
+        if (outcomeUnknown) {
+            text += ". The order may have changed, refresh before trying again"
+        }
+        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show()
     }
 
     // Posts the order operation to the given endpoint; success means the server answered error "0".
-    private fun doOperation(param: String, api: String, context: Context?) {
+    // The action text starts every message that this view model words itself.
+    private fun doOperation(param: String, api: String, action: String, context: Context?) {
         // Unlike the list and detail calls, no ResponseCheck map is applied, so the subscriber
         // receives the whole BaseResponse and judges the error field itself.
         apiService.requestTangShiOperation(param, api)
@@ -153,19 +194,28 @@
             .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true) {
                 override fun onSuccess(t: BaseResponse<String>?) {
                     if (t == null) {
+                        showFailure(action, "the server sent no answer", true)
                         operationResult.value = false
                     } else {
+                        val succeeded = "0" == t.error
                         // The server message is shown for every non-null response, whether the
                         // operation succeeded or not, using the application rather than the passed
-                        // context.
-                        Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
-                        operationResult.value = "0" == t.error
+                        // context. A blank message is replaced, so the toast is never empty.
+                        val text = when {
+                            !t.message.isNullOrBlank() -> t.message
+                            succeeded -> "$action succeeded"
+                            else -> "$action was refused with error ${t.error ?: "unknown"}"
+                        }
+                        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show()
+                        operationResult.value = succeeded
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    // Failures show no toast and print no stack trace, unlike the list and detail
-                    // requests.
+                    t?.printStackTrace()
+                    // A lost answer does not mean that the server left the order alone, so the
+                    // message warns against a blind retry.
+                    showFailure(action, describeCause(t), mayHaveReachedServer(t))
                     operationResult.value = false
                 }
 
